The dimension and weight units of an FBA pallet are declared with their words, such as "inches" and "pounds", but a unit does not carry its word once it exists, so IN and CM cannot be told apart by their text. Each unit should report the word it is declared with, and that same word should be the one it is recognised by. Parsing results must stay as they are.

Both enums declare their constants with a word, IN("inches") and CM("centimeter") in one, LBS("pounds") and OZS("ounces") in the other, and both constructors take that word as a parameter. The constructor bodies are empty, though, so the argument is dropped and the value field keeps whatever its initialiser gave it. That is identical for every constant, which means anything that reads the field back to show or send a unit gets no unit word at all. The compiler stays quiet because the field is initialised and the parameter merely goes unused.

The core of the fix is to assign the parameter to the field. I also make the field final and drop its initialiser. With an initialiser in place, a constructor that forgets the assignment still compiles, which is how this mistake can sit unnoticed; a final field without one turns the same slip into a compile error. Nothing in an enum constant should change its word later, so final costs nothing.

With the words really stored, fromValue no longer needs its own copies. Today it compares against literals that repeat the declarations, so a word corrected in one spot could leave a unit that reports one text and is recognised by another. I could assign the field and leave the literals alone, but that keeps two sources for one fact. Looping over values() and comparing with each constant's own word ties both directions together. Switching to valueOf is not an option, since it matches constant names such as IN and not the words that come in.

Parsing has to come out the same. "Inches" gives IN under the present comparison and still does, because the loop compares case-insensitively with "inches". "cm" matches neither word before or after, so it still falls through to the null that the comment promises. For a null argument I keep the parameter on the left of equalsIgnoreCase: the first comparison throws, the existing catch logs it once through Trace, and the result is null as before. Writing it the other way round would quietly skip that log entry. What does change is the stored text: for CM the field goes from the shared initial value to "centimeter", and for OZS it becomes "ounces".

A test should pin the word of each of the four constants, and check that passing a constant's word to fromValue returns that same constant. Mixed case, an unknown word and null are worth a case each to hold the lookup steady. The box management screen reads a pallet's sizes and weight; whether it or any other caller also prints the unit's text still has to be checked, because such a place would now start showing a real word.

@@ -27,8 +27,10 @@
         IN("inches"),
         CM("centimeter");
         
-        private String value = "";
-        private DimensionsUnitMeasure(final String value){}
+        private final String value;
+        private DimensionsUnitMeasure(final String value){
+            this.value = value;
+        }
         
         /**
          * Compares the text case-insensitively with the two unit words, so "Inches" maps to IN and
@@ -38,10 +40,10 @@
          */
         public static DimensionsUnitMeasure fromValue(final String value){
             try{
-                if(value.equalsIgnoreCase("inches")){
-                    return IN;
-                }else if(value.equalsIgnoreCase("centimeter")){
-                    return CM;
+                for(final DimensionsUnitMeasure unit : values()){
+                    if(value.equalsIgnoreCase(unit.value)){
+                        return unit;
+                    }
                 }
             }catch(Exception e){
                 Trace.printStackTrace(DimensionsUnitMeasure.class, e);
@@ -65,8 +67,10 @@
         LBS("pounds"),
         OZS("ounces");
         
-        private String value = "";
-        private WeightUnitOfMeasure(final String value){}
+        private final String value;
+        private WeightUnitOfMeasure(final String value){
+            this.value = value;
+        }
         
         /**
          * Works the same way as the dimension lookup: "POUNDS" gives LBS and "ounces" gives OZS.
@@ -75,10 +79,10 @@
          */
         public static WeightUnitOfMeasure fromValue(final String value){
             try{
-                if(value.equalsIgnoreCase("pounds")){
-                    return LBS;
-                }else if(value.equalsIgnoreCase("ounces")){
-                    return OZS;
+                for(final WeightUnitOfMeasure unit : values()){
+                    if(value.equalsIgnoreCase(unit.value)){
+                        return unit;
+                    }
                 }
             }catch(Exception e){
                 Trace.printStackTrace(WeightUnitOfMeasure.class, e);
